The placeholder that covers the video until its first frame renders always takes its color from the frame's background, read once when the view is built. Any background that is not a plain color, or one set later in code, leaves the placeholder white. That shows a white flash over dark or gradient screens. Callers need a way to choose the placeholder color and to read it back.

Right now the placeholder's color is fixed in `_initialize`, which runs from every constructor right after `super(...)`. By then the background from XML attributes is already applied, so `getBackground()` reflects it. The code then calls `_placeHolder.setBackgroundColor` with that drawable's color if it is a `ColorDrawable`, and with `Color.WHITE` otherwise. Nothing touches the placeholder's color after that, and no public method reaches it.

That causes two gaps. A frame whose background is a gradient or a shape drawable gets a white placeholder, even when the screen behind it is dark. Also, if code calls `setBackgroundColor(Color.BLACK)` on the frame after building it, the placeholder still shows the color it captured at construction: white, or whatever the XML said. In both cases the user sees a wrong-colored block until `MEDIA_INFO_VIDEO_RENDERING_START` arrives and the delayed runnable hides the placeholder.

One option is to override `setBackground` or `setBackgroundDrawable` on the frame so the placeholder follows it. But the View constructor calls those before `_placeHolder` exists, so every override would need a null guard. It would also still not solve the gradient case, since only a solid color can carry over. An explicit `setPlaceholderColor(int)` is simpler and keeps the current default untouched. A matching `getPlaceholderColor()` lets callers read the current value. The getter can read the placeholder's own background. `View.setBackgroundColor` either mutates an existing `ColorDrawable` or installs a new one, so after `_initialize` the placeholder's background is always a `ColorDrawable`. I still keep an `instanceof` check that falls back to `Color.TRANSPARENT`, so the getter never throws a cast error.

The setter only changes the placeholder's color. Its visibility stays as `start`, `onWindowVisibilityChanged` and the info listener set it, so calling it while the video plays does not cover the video again. The placeholder is created in the constructor, not on attach, so the setter works before the view is attached and the color survives the remove/re-add cycle in `onDetachedFromWindow`/`onAttachedToWindow`. I leave the call in `_initialize` as it is rather than routing it through the new public method. That avoids calling an overridable method from the constructor. The comment there currently says the background is read once and that non-solid drawables give white. It stays true as the default, but I extend it to note that later background changes don't reach the placeholder and that the new setter overrides it.

For example, take a frame whose XML background is a gradient. Today the placeholder is white and there is no way to change it. With the change the default is still white, but `setPlaceholderColor(Color.BLACK)` makes it black, and `getPlaceholderColor()` returns `Color.BLACK`. A frame with `android:background="#FF202020"` still gets `0xFF202020` by default, and the getter returns that value. A test should pin down three things: the default for a solid background, the default white for a non-solid background, and that the setter's value is returned by the getter without changing the placeholder's visibility.

@@ -81,6 +81,25 @@
 		_video.setVideoURI(uri);
 	}
 
+	/**
+	 * Sets the solid color shown over the video until its first frame renders. By default the
+	 * placeholder takes this frame's background color when that is a solid color, or white
+	 * otherwise. Only the color changes; whether the placeholder is showing stays as it is.
+	 */
+	public void setPlaceholderColor(int color)
+	{
+		_placeHolder.setBackgroundColor(color);
+	}
+
+	/**
+	 * Returns the color currently shown by the placeholder.
+	 */
+	public int getPlaceholderColor()
+	{
+		Drawable background = _placeHolder.getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+	}
+
 	public void start()
 	{
 		if(!_video.isPlaying())
@@ -133,7 +152,8 @@
 
 		Drawable background = getBackground();
 		// The background is read once here, so only a solid color carries over to the placeholder;
-		// any other drawable gives white.
+		// any other drawable gives white. Later background changes don't reach the placeholder;
+		// setPlaceholderColor overrides this default.
 		_placeHolder.setBackgroundColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE);
 	}
 }
